The account screen does not follow the session. After a login or registration the observable token that the layout reads still holds whatever was stored when the screen was built. When the profile request fails and the session is dropped, the old user's history rows, count and cached profile stay behind, so recharge can still be handed that profile. Each history reload also throws the list back to the top. The token, profile, history and count should all switch together on sign-in, sign-out and session loss, and reloading history while signed in should keep the reader's place in the list.

The account screen has two states, signed in and signed out, and the present code moves between them piecemeal. Four pieces of data describe the state: the public `token` field, the cached `userInfoBean`, the history rows with their count label, and the data bound to the layout. No single place moves all four, so every path that changes the session forgets some of them.

The clearest case is `token`. It is filled from the stored value when the view model is constructed, and its own comment says that nothing in the class writes it again. The generated binding reads `vm.token` and gives it a dirty flag, so the layout is ready to react to a change that never comes. What exactly the layout does with the value still has to be checked, but whatever it does rests on a stale token after the first login.

The second case is the failed profile request. That branch hides the loading dialog, sets the bound data to null, clears the stored preferences, goes to the first tab and shows a message. It leaves the history adapter, the label and `userInfoBean` alone. The signed-out branches of `setUserVisibleHint` and `refresh` do empty the rows and reset the label, so the leftovers last until one of them runs, yet even those branches keep the cached profile and the old `token`.

Take a user with three stored records whose token is "abc". After `getWatchRecord` the label ends in "(3)" and the list has three rows. The profile request then fails. Under the present lines the header data is gone, but the label still ends in "(3)", the three rows are still there, `token.get()` still returns "abc", and `userInfoBean` still holds the old profile. With the new lines the label ends in "(0)", the list is empty, `userInfoBean` is null, and `token` holds whatever the emptied preferences return.

The cure is to give the signed-out state one owner. I want a private `clearUserInfo` that re-reads the stored token into the field, drops the cached profile, unbinds the data, empties the adapter if there is one, and writes the "(0)" label. The signed-out side of `refresh` and the lost-session branch both call it. In the latter the preferences must be cleared first, because the method reads the token back from them; the other order would put the dead token straight back into the field.

Signing in gets the same treatment. The register and login replies both store the token and the user id with identical pairs of calls, so a small `saveUserSession` takes the reply, stores both and then updates the observable. I read the value back from the preferences instead of using the reply directly, so the field always mirrors what is stored, just as its initial value does. The dismissals, toasts and follow-up profile request in those two branches stay as they are.

`setUserVisibleHint` and `refresh` carry the same body twice, which is how such gaps survive. `UserViewModel` calls `refresh()`, so that method keeps its name and signature and holds the logic, while the visibility hook calls its superclass and then `refresh`. The signed-in side also sets `token`, because a session may begin or end on another screen; a settings page with a logout is probably such a place. Without that, only sessions started through these dialogs would reach the layout.

An alternative would be to have the lost-session branch clear the preferences and call `refresh`, trusting it to find an empty token. That is shorter, but it makes an error handler depend on a check that could start another profile request if the preferences ever kept the token. Calling the clearing method directly says what is meant and cannot loop.

The history list needs its own correction, since it is one of the pieces being switched. Every `getWatchRecord` call builds a new `LinearLayoutManager` and a new adapter and attaches both. A signed-in refresh does this once immediately and again when the avatar list arrives at the end of the request chain. A user with forty records who has scrolled to the twenty-fifth before that second call is thrown back to the first row. With one adapter and one layout manager kept in place, only the rows change and the list should stay near the twenty-fifth.

So the adapter is created once, with its click listeners, in `createWatchRecordAdapter`, and later calls only hand it new rows. I considered creating it in the constructor, but the first history load is already the natural moment, and the null check before clearing keeps its meaning for someone who never signs in. Attaching is a separate condition: if the `RecyclerView` currently has a different adapter or none, the animator setting, layout manager and adapter are applied. That covers a fragment view that is recreated while the view model survives, which a pager may well do; testing only whether the adapter exists would leave the new list blank.

Keeping the position must not carry over from one account to another. If a user signs out with the list scrolled down, the clearing empties the adapter, so the next account's rows begin from an empty list. If a reload returns fewer rows than before, the `RecyclerView` settles on a valid position by itself.

Dropping the cached profile has one consequence to handle. The avatar success branch calls `userInfoBean.setHead_img` without a check. If the session is lost while an avatar change is in flight and that request then succeeds, the call would now hit null, where today it quietly rebinds the old user's profile. Guarding those two lines is therefore part of this work: with no profile there is nothing to update, and the signed-out screen stays signed out. The toast and the hiding of the loading dialog still happen either way.

`recharge` is affected too. After a lost session, or after a refresh that finds no token, it passes null instead of the previous user's profile. As the field's comment says, null is already its value before the first profile reply, so the recharge screen probably copes with it, but I would open that screen while signed out to confirm it.

A test should pin the transitions, not the helpers. After a login reply, `token` equals the stored token. After a profile failure, the bound data is null, the adapter has no items, the label ends in "(0)" and `token` matches the cleared preferences. After two history loads in a row, the list has the same adapter and layout manager instances and the rows of the second query, and three records still give "(3)". A late avatar success after a lost session should neither throw nor bind a profile. Finally, a fresh binding given to the same view model should show the history rows again.

@@ -45,8 +45,8 @@
 
 public class UserInfoViewModel extends BaseViewModel<FragmentUserInfoBinding, UserInfoModel> {
     /**
-     * Null until the first getWatchRecord call and replaced by a new adapter on every later call,
-     * which is why the logged-out branches check it before clearing.
+     * Null until the first getWatchRecord call and kept from then on, so later calls only swap its
+     * rows; clearUserInfo checks it because the user may never have signed in.
      */
     private UserInfoWatchRecordAdapter userInfoWatchRecordAdapter;
     /**
@@ -58,14 +58,14 @@
     private ForgotPwdDialog forgotPwdDialog;
 
     /**
-     * Filled once from the stored token when the view model is built; nothing in this class writes
-     * it again after login, logout or session loss.
+     * Mirrors the stored token for the layout: filled when the view model is built and updated by
+     * saveUserSession, refresh and clearUserInfo.
      */
     public ObservableField<String> token = new ObservableField<>(sharedPreferenceutils.getApiToken());
 
     /**
-     * Last profile parsed from a "userInfo" reply, and null until one arrives; recharge passes it
-     * on, and a successful avatar change edits it in place.
+     * Last profile parsed from a "userInfo" reply, and null until one arrives or once the user is
+     * signed out; recharge passes it on, and a successful avatar change edits it in place.
      */
     private UserInfoBean userInfoBean;
 
@@ -88,29 +88,12 @@
     @Override
     protected void setUserVisibleHint() {
         super.setUserVisibleHint();
-        // A non-empty stored token counts as signed in; otherwise the profile, history list and
-        // count are cleared.
-        if (!Utils.isEmpty(sharedPreferenceutils.getApiToken())) {
-            // Its success continues the chain through "userInfo" and "headList", and that last
-            // step calls getWatchRecord again, so a signed-in refresh builds the history list
-            // twice.
-            model.userInfo(sharedPreferenceutils.getApiToken());
-            //刷新播放历史
-            getWatchRecord();
-        } else {
-            dataBinding.setData(null);
-            if (userInfoWatchRecordAdapter != null) {
-                userInfoWatchRecordAdapter.setList(new ArrayList<>());
-            }
-            // With no user the label gets "(0)" appended directly after the localized
-            // viewing-history text.
-            dataBinding.tvWatchRecord.setText(String.format("%s(0)", context().getString(R.string.viewing_history)));
-        }
+        refresh();
     }
 
     /**
      * Reads the history for the stored user id from the local database, writes the count into the
-     * label and attaches a fresh adapter with click handling to the list.
+     * label and hands the rows to the list's adapter, so the scroll position survives a reload.
      */
     private void getWatchRecord() {
         // The database is opened before the query on the next line runs.
@@ -118,11 +101,24 @@
         List<WatchRecord> watchRecords = watchRecordDaoUtils.queryByQueryAll(sharedPreferenceutils.getUserId());
         // For example, three stored records give the viewing-history text followed by "(3)".
         dataBinding.tvWatchRecord.setText(String.format("%s(%d)", context().getString(R.string.viewing_history), watchRecords.size()));
-        ((SimpleItemAnimator) dataBinding.recvWatchRecord.getItemAnimator()).setSupportsChangeAnimations(false);
-        dataBinding.recvWatchRecord.setLayoutManager(new LinearLayoutManager(context()));
+        if (userInfoWatchRecordAdapter == null) {
+            createWatchRecordAdapter();
+        }
+        // True on the first call, and again if the view was recreated and brought a new list.
+        if (dataBinding.recvWatchRecord.getAdapter() != userInfoWatchRecordAdapter) {
+            ((SimpleItemAnimator) dataBinding.recvWatchRecord.getItemAnimator()).setSupportsChangeAnimations(false);
+            dataBinding.recvWatchRecord.setLayoutManager(new LinearLayoutManager(context()));
+            dataBinding.recvWatchRecord.setAdapter(userInfoWatchRecordAdapter);
+        }
+        userInfoWatchRecordAdapter.setList(watchRecords);
+    }
+
+    /**
+     * Builds the history adapter with its click handling; a click on a row opens the detail screen
+     * that matches the record's type.
+     */
+    private void createWatchRecordAdapter() {
         userInfoWatchRecordAdapter = new UserInfoWatchRecordAdapter(R.layout.item_user_info_watch_record);
-        userInfoWatchRecordAdapter.setList(watchRecords);
-        dataBinding.recvWatchRecord.setAdapter(userInfoWatchRecordAdapter);
         // Child clicks are only delivered for registered view ids, so without this line the
         // listener below never fires for the row content.
         userInfoWatchRecordAdapter.addChildClickViewIds(R.id.cl_content);
@@ -153,21 +149,50 @@
     }
 
     /**
-     * Same logic as setUserVisibleHint; the parent user pager calls it when the account tab is
+     * Loads the profile and history when a token is stored and clears the screen otherwise.
+     * setUserVisibleHint runs it, and the parent user pager calls it when the account tab is
      * selected.
      */
     public void refresh() {
-        if (!Utils.isEmpty(sharedPreferenceutils.getApiToken())) {
-            model.userInfo(sharedPreferenceutils.getApiToken());
-            //刷新播放历史
-            getWatchRecord();
-        } else {
-            dataBinding.setData(null);
-            if (userInfoWatchRecordAdapter != null) {
-                userInfoWatchRecordAdapter.setList(new ArrayList<>());
-            }
-            dataBinding.tvWatchRecord.setText(String.format("%s(0)", context().getString(R.string.viewing_history)));
-        }
+        // A non-empty stored token counts as signed in.
+        String apiToken = sharedPreferenceutils.getApiToken();
+        if (Utils.isEmpty(apiToken)) {
+            clearUserInfo();
+            return;
+        }
+        // The session may have changed on another screen since the last call.
+        token.set(apiToken);
+        // Its success continues the chain through "userInfo" and "headList", and that last step
+        // calls getWatchRecord again, which then only reloads the rows.
+        model.userInfo(apiToken);
+        //刷新播放历史
+        getWatchRecord();
+    }
+
+    /**
+     * Stores the token and user id from a login or register reply and publishes the new token to
+     * the layout.
+     */
+    private void saveUserSession(BaseResponseModel responseModel) {
+        sharedPreferenceutils.setApiToken(responseModel.getApi_token());
+        sharedPreferenceutils.setUserId(responseModel.getUser_id());
+        token.set(sharedPreferenceutils.getApiToken());
+    }
+
+    /**
+     * Puts the whole screen into the signed-out state: token, cached profile, bound data, history
+     * rows and count. The stored preferences must already be without a token when this runs.
+     */
+    private void clearUserInfo() {
+        token.set(sharedPreferenceutils.getApiToken());
+        userInfoBean = null;
+        dataBinding.setData(null);
+        if (userInfoWatchRecordAdapter != null) {
+            userInfoWatchRecordAdapter.setList(new ArrayList<>());
+        }
+        // With no user the label gets "(0)" appended directly after the localized
+        // viewing-history text.
+        dataBinding.tvWatchRecord.setText(String.format("%s(0)", context().getString(R.string.viewing_history)));
     }
 
     @Override
@@ -339,10 +364,10 @@
             // message is shown.
             case "userInfo":
                 hideLoadingDialog();
-                dataBinding.setData(null);
-                // Clearing the stored token makes the next visibility check or refresh take the
-                // signed-out branch.
+                // The preferences go first, because clearUserInfo reads the token back from them;
+                // the next visibility check or refresh then takes the signed-out branch as well.
                 sharedPreferenceutils.clear();
+                clearUserInfo();
                 gotoHome();
                 toast(context().getString(R.string.the_account_has_been_signed_in_other_devices_please_sign_in_again));
                 break;
@@ -356,8 +381,7 @@
     public void onChangedData(String key, BaseResponseModel responseModel) {
         switch (key) {
             case "register":
-                sharedPreferenceutils.setApiToken(responseModel.getApi_token());
-                sharedPreferenceutils.setUserId(responseModel.getUser_id());
+                saveUserSession(responseModel);
                 // Only the register dialog is closed here; the loading dialog stays until the
                 // "headList" reply.
                 registerDialog.dismiss();
@@ -369,8 +393,7 @@
                 hideLoadingDialog();
                 break;
             case "login":
-                sharedPreferenceutils.setApiToken(responseModel.getApi_token());
-                sharedPreferenceutils.setUserId(responseModel.getUser_id());
+                saveUserSession(responseModel);
                 loginDialog.dismiss();
                 toast(context().getString(R.string.login_successfully));
                 model.userInfo(sharedPreferenceutils.getApiToken());
@@ -392,9 +415,12 @@
             case "headSetting":
                 toast(context().getString(R.string.avatar_changed_successfully));
                 // Applies the saved URL to the cached profile and rebinds it, so the new avatar
-                // shows without fetching the profile again.
-                userInfoBean.setHead_img(headSettingUrl);
-                dataBinding.setData(userInfoBean);
+                // shows without fetching the profile again. The profile is gone if the session was
+                // lost while the request was running, and the screen then stays signed out.
+                if (userInfoBean != null) {
+                    userInfoBean.setHead_img(headSettingUrl);
+                    dataBinding.setData(userInfoBean);
+                }
                 hideLoadingDialog();
                 break;
         }
